When a stroke waits for its overlay drawer to complete, its fixed insert order or its marking start point is remembered separately from the element. Only the element is forgotten on completion. The rest stays until the interaction is destroyed, so a long drawing session keeps collecting entries for strokes that are already registered. Everything remembered about a waiting stroke should be held together and released when that stroke completes. The insert order each stroke receives, the moment a marking order is looked up, and the way destruction waits for pending strokes must all stay as they are.

A delayed stroke is described today by up to two entries across three containers, all keyed by the drawer uid. The element goes into m_elementMap, a fixed order goes into m_orderMap when insertOrder is 0 or more, and otherwise in marker mode the start point goes into m_markingPointMap. Each container has its own lock, and the relation between them exists only through the shared key and the comments on the fields.

The trouble shows in receiveCompletionWithDrawer. It takes the element out with get followed by remove, but it only calls get on m_orderMap and m_markingPointMap. Nothing on that path removes the order or the point. The only place that clears those two is destroy, so their entries live as long as the interaction does, not as long as the stroke.

Overwriting does not save us either. The comment on m_idCounter says it goes up once per accepted stroke, so every drawer brings a new key and an old entry is never replaced. The growth is one small entry per delayed stroke with a fixed order or a marking point. That is not dramatic, but it is unbounded over a session, and the marking case also keeps a PointF alive each time.

Take an insertOrder of 2 and three delayed strokes with uids 0, 1 and 2. After all three complete, m_elementMap has size 0 and isDrawing gives false, yet m_orderMap still holds 2 under each of the keys 0, 1 and 2. With one record per stroke, the same three completions leave the single map with size 0 and nothing else behind, while each element is still added with order 2.

Marker mode behaves alike. With insertOrder at -1 and a stroke starting at (10, 20), the present code stores that point under the uid, asks the context for the marking order at completion, and then leaves the point in the map. In the new form the point sits inside the record, the context is asked the same question at the same moment, and the point becomes unreachable from here once the record has been taken out.

The smallest cure would be two more remove calls in receiveCompletionWithDrawer. I don't favour it, because it keeps the arrangement that allowed the omission: the next piece of per-stroke data would need another map, another lock and another removal to remember. The entries share one lifetime, so I want one object to express that. A private nested PendingStroke with the element, the order and the marking point is enough, held in one SparseArray called m_pendingStrokes.

It is tempting to go further and compute the final order in endTouch, so that the record needs only a number. That would change results. Today getMarkingOrderAtPoint runs on completion, after the overlay has finished with the stroke, and the markings may well have changed in between. I therefore keep the point and let the record work out the order when the completion arrives.

The value for a stroke with no order needs care. The delayed path stores insertOrder only when it is 0 or more, and the completion falls back to -1 when nothing was stored. If someone sets insertOrder to -5, a delayed stroke outside marker mode is therefore added with -1, not -5. I keep this by starting the fixed order at -1 in endTouch and copying insertOrder only when it is not negative. The branch that registers at once I leave alone, since it keeps nothing for later.

The precedence also stays. A fixed order of 0 or more wins and no point is kept; otherwise the point is kept only in marker mode; otherwise the record has -1 and a null point. On completion the record asks the context only if the order is negative and a point exists, which matches the two conditions the present code checks in turn. A null start point still ends in -1, because the present lookup also treats a null point as no marking.

Locking gets simpler. The record is completely built before it enters the map, and the completion takes it out under the same single lock that also yields the remaining count. The marking lookup now happens outside any lock of this class, whereas today it runs while m_markingPointMap is held. Since the record's fields are final and it has already left the map, nothing here can alter it during that call.

In destroy, the wait for pending strokes must not move. If the map is not empty, the object sets m_delayingDestruction, hands itself to the context and returns. That return also means the loop after it, which destroys models and elements, always sees a size of 0, so it never has anything to do. Translating it to the new record would only carry dead code along, so I drop it together with the DrAcModel import, and say in a comment that the map is empty at that point. The blocks that clear and null the two side maps go too, because no such maps are left.

Late completions deserve a thought. After a full teardown m_context is null, and the present method relies on the side maps being null as well to avoid asking the context for a marking order. In the new lines the order is worked out only inside the existing check that m_context is not null, so both uses of the context sit behind one condition. A completion whose uid has no record, as for a stroke registered at once, finds null and adds nothing, as it does now.

Callers need no adjustment. The unit controller builds this interaction and switches marker mode on or off, so it probably relies on the delayed marking path. The external interaction proxy sets delayed completion to the opposite of marker mode, so its marker strokes are registered at once and its other strokes wait. Both use only the constructor and the public setters, none of which changes its signature, and isDrawing keeps its meaning because it still reports whether any stroke is pending.

A test should drive strokes with a stub context and complete their drawers by hand. It should pin down that a fixed order, a marking order and the -1 fallback each reach the registered element, and that the marking is queried on completion and not at the end of the touch. Two strokes completed in reverse order, with insertOrder changed between them, should each keep their own order. Destroying with two strokes pending should tear down only after the second completion. The release itself is best checked by confirming that the pending map is empty after the last completion, since no other per-stroke store remains.

@@ -4,18 +4,16 @@
  * drawer. moveTouch and endTouch pass each touch point through the middle-point smoother and the
  * path utility, append each resulting end point to the array and copy each segment onto the
  * drawer. At the end a reduced stroke element is built and is either registered at once through a
- * command, or kept in m_elementMap under the drawer's uid until receiveCompletionWithDrawer
- * registers it. destroy waits while such elements are pending, and the last completion finishes
- * it.
+ * command, or kept in m_pendingStrokes under the drawer's uid, together with what decides its
+ * insert order, until receiveCompletionWithDrawer takes it out and registers it. destroy waits
+ * while such strokes are pending, and the last completion finishes it.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
 
 import android.graphics.PointF;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.zenvitec.cm.PointArray;
-import com.zenvitec.un.draw2.library.accessor.DrAcModel;
 import com.zenvitec.un.draw2.library.accessor.DrAcPointArray;
 import com.zenvitec.un.draw2.library.overlay.DrOvTouch;
 import com.zenvitec.un.draw2.library.overlay.drawer.DrOvDrawer;
@@ -87,20 +85,11 @@
     private PointArray              m_points;
     
     /**
-     * Elements waiting for their drawer to complete, keyed by drawer uid; whether this map is
-     * empty decides isDrawing and whether destroy is put off.
-     */
-    private SparseArray<DrSimpleStrokeElement>  m_elementMap;
-    /**
-     * Fixed insert order per drawer uid, written only when insertOrder was 0 or more at the end of
-     * the stroke.
-     */
-    private SparseIntArray                      m_orderMap;
-    /**
-     * Start point per drawer uid, written only in marker mode and used to look up the order at
-     * completion.
-     */
-    private SparseArray<PointF>                 m_markingPointMap;
+     * Strokes waiting for their drawer to complete, keyed by drawer uid; whether this map is
+     * empty decides isDrawing and whether destroy is put off. Everything kept for a stroke is in
+     * its one entry, so removing the entry releases all of it.
+     */
+    private SparseArray<PendingStroke>  m_pendingStrokes;
     
     private boolean                 m_isActive;
     /**
@@ -114,8 +103,8 @@
      */
     private boolean                 m_delayingDestruction;
     /**
-     * Increased once per accepted stroke, so each drawer gets its own uid as the key for the three
-     * maps.
+     * Increased once per accepted stroke, so each drawer gets its own uid as the key for
+     * m_pendingStrokes.
      */
     private int                     m_idCounter;
     
@@ -136,9 +125,7 @@
         m_smoother.setInferenceRatio2(m_context.settings().middlePointSmootherInferenceRatio2);
         
         m_pathUtility = new DrUtPathUtility();
-        m_elementMap = new SparseArray<DrSimpleStrokeElement>();
-        m_orderMap = new SparseIntArray();
-        m_markingPointMap = new SparseArray<PointF>();
+        m_pendingStrokes = new SparseArray<PendingStroke>();
         m_ignoreTouch = false;
         m_delayingDestruction = false;
         
@@ -173,9 +160,9 @@
      */
     public boolean isDrawing(){
         boolean result = false;
-        if(m_elementMap != null){
-            synchronized (m_elementMap){
-                if( m_elementMap.size() > 0 ){
+        if(m_pendingStrokes != null){
+            synchronized (m_pendingStrokes){
+                if( m_pendingStrokes.size() > 0 ){
                     result = true;
                 }
             }
@@ -216,10 +203,10 @@
         // While destruction is put off, further calls fall through and do nothing; the last
         // completion clears the flag and calls destroy again.
         if(! m_delayingDestruction){
-            if( m_elementMap != null ){
-                synchronized (m_elementMap){
+            if( m_pendingStrokes != null ){
+                synchronized (m_pendingStrokes){
                     // オーバーレイへの描画が完了するまで待つ
-                    if( m_elementMap.size() > 0 ){
+                    if( m_pendingStrokes.size() > 0 ){
                         // Elements are still pending, so this object is handed to the context with
                         // stockObject and torn down later, after the last completion calls
                         // unstockObject.
@@ -228,16 +215,7 @@
                         return;
                     }
                     
-                    // elementのmodelおよびelementを破棄する
-                    int n = m_elementMap.size();
-                    for( int i = 0; i < n; i++ ){
-                        DrElement element = m_elementMap.valueAt(i);
-                        if( element.model() != null ){
-                            DrAcModel.destroy(element.model());
-                        }
-                        element.destroy();
-                    }
-                    m_elementMap.clear();
+                    // The map is empty from here on, so no pending element is left to release.
                 }
             }
             
@@ -245,20 +223,6 @@
             
             // 未完描画があれば取り消す
             cancel();
-            
-            if( m_orderMap != null ){
-                synchronized (m_orderMap){
-                    m_orderMap.clear();
-                    m_orderMap = null;
-                }
-            }
-            
-            if( m_markingPointMap != null ){
-                synchronized (m_markingPointMap){
-                    m_markingPointMap.clear();
-                    m_markingPointMap = null;
-                }
-            }
             
             // receiveCompletionWithDrawer checks m_context for null before it registers an
             // element.
@@ -283,42 +247,23 @@
     public void receiveCompletionWithDrawer(DrOvDrawer drawer)
     {
         int elementCount = 0;
-        DrElement element = null;
-        // The drawer uid is the key shared by m_elementMap, m_orderMap and m_markingPointMap.
+        PendingStroke stroke = null;
+        // The drawer uid is the key under which endTouch stored the stroke.
         int drawerId = drawer.uid();
         
-        synchronized (m_elementMap){
-            //----- マップからdrawerのIDに対応するelementを取り出して削除する
-            element = m_elementMap.get(drawerId);
+        synchronized (m_pendingStrokes){
+            //----- マップからdrawerのIDに対応する線を取り出して削除する
+            stroke = m_pendingStrokes.get(drawerId);
             // Removed before counting, so elementCount is the number of elements still pending; 0
             // means this was the last one.
-            m_elementMap.remove(drawerId);
-            elementCount = m_elementMap.size();
-        }
-        
-        //----- マップからIDとdrawerがあればorderをのぞく
-        int order = -1;
-        if( m_orderMap != null ){
-            synchronized (m_orderMap){
-                // Gives -1 when no fixed order was stored for this uid.
-                order = m_orderMap.get(drawerId,order);
-            }
-        }
-        
-        //----- オーダーマップにIDが登録されていない場合マーキング位置情報からorderを取得
-        if(( order < 0 ) && ( m_markingPointMap != null )){
-            synchronized (m_markingPointMap){
-                PointF locationPoint = m_markingPointMap.get(drawerId);
-                if(locationPoint != null){
-                    order = m_context.getMarkingOrderAtPoint(locationPoint);
-                }
-            }
+            m_pendingStrokes.remove(drawerId);
+            elementCount = m_pendingStrokes.size();
         }
         
         //----- 線を登録
-        if( element != null ){
+        if( stroke != null ){
             if( m_context != null ){
-                addElement(element,order);
+                addElement(stroke.element(), stroke.resolveOrder(m_context));
             }
         }
         
@@ -515,21 +460,19 @@
         //----- ドローを終了
         boolean isEndInOverlay = touch.overlay().containsPoint(touch.point());
         if(( isEndInOverlay == true ) && ( delayCompletion() == true )){
-            int drwarId = m_drawer.uid();
-            synchronized (m_elementMap) {
-                m_elementMap.put(drwarId, element);
-            }
+            // Any negative insertOrder is kept as -1, meaning no fixed order.
+            int fixedOrder = -1;
+            PointF markingPoint = null;
             // オーダーが0以上の場合
             if( insertOrder() >= 0 ){
-                // オーダーマップにIDとオーダーを登録
-                synchronized (m_orderMap) {
-                    m_orderMap.put(drwarId, insertOrder());
-                }
+                fixedOrder = insertOrder();
             } else if( markerModeEnabled() == true ){
                 // マーキングが有効な場合に使用される
-                synchronized (m_markingPointMap) {
-                    m_markingPointMap.put(drwarId, touch.startPoint());
-                }
+                markingPoint = touch.startPoint();
+            }
+            // 線とオーダーの情報をまとめてdrawerのIDで登録
+            synchronized (m_pendingStrokes) {
+                m_pendingStrokes.put(m_drawer.uid(), new PendingStroke(element, fixedOrder, markingPoint));
             }
             
         } else {
@@ -633,5 +576,46 @@
         
         m_context.commandManager().executeCommand(command, DrCommandExecutionType.REGISTER);
     }
+    
+    //----------------------------------------------------------------------------------------------------
+    //完了待ちの線
+    
+    /**
+     * A finished stroke whose drawer has not completed yet: the element to register and what
+     * decides its insert order.
+     */
+    private static class PendingStroke
+    {
+        private final DrSimpleStrokeElement m_element;
+        /**
+         * The fixed insert order, or -1 when there was none at the end of the stroke.
+         */
+        private final int                   m_order;
+        /**
+         * Start point of the stroke in marker mode without a fixed order, otherwise null.
+         */
+        private final PointF                m_markingPoint;
+        
+        PendingStroke(DrSimpleStrokeElement element, int order, PointF markingPoint)
+        {
+            m_element       = element;
+            m_order         = order;
+            m_markingPoint  = markingPoint;
+        }
+        
+        DrSimpleStrokeElement element()     { return m_element; }
+        
+        /**
+         * Called at completion, so a marking order reflects the markings of that moment and not
+         * those at the end of the touch.
+         */
+        int resolveOrder(DrModuleContext context)
+        {
+            if(( m_order < 0 ) && ( m_markingPoint != null )){
+                return context.getMarkingOrderAtPoint(m_markingPoint);
+            }
+            return m_order;
+        }
+    }
 }
 //----------------------------------------------------------------------------------------------------
